The blacklist screen only lists raw records, three date lines each, in whatever order the server returns them. A user cannot tell at a glance whether they are blacklisted right now, when that ends, or which rows are old history. An empty result and a failed fetch both leave a blank list, and tapping a row does nothing.

The screen should say plainly whether the user is under blacklist control now, is about to be, or is not, with the end date and days left. It should mark each record's state, show the newest records first, tell "no records" apart from "could not load", and show a record's full details when it is tapped.

Today `showList` takes the first fetched row, parses its "resdata" text with `praseData`, and for each record builds three display strings from `blacksdate`, `blackedate` and `mdate`. A `SimpleAdapter` shows them. The records are never interpreted: no date is compared with the current time, and the order is whatever the JSON array had. The item click listener casts the clicked row into `m` and then drops it, so a tap has no effect.

There are two empty cases and they look the same. When `serverDataList` is null or empty, `showList` returns early and leaves the old adapter alone, so on first load the list is just blank. When the server answers but the parsed array is empty, an empty adapter is set, and the list is blank again. The user cannot tell "you have no blacklist records" from "the request failed". On a screen whose whole job is answering "am I blacklisted?", that is the main gap.

I want a summary line at the top of the list that answers the question, and a state tag on every row. Phone and pad use separate layouts, and the row layout has only `title1` to `title3`. So I do not add views to XML. I create a `TextView` in code and attach it with `lv.addHeaderView(summaryView, null, false)`. This is called once from `onCreate`, right after `lv` is found and before any adapter exists, which older platform versions require. Passing null data and `false` for selectable keeps the header out of item clicks. The retry path in the 3000 message reruns the fetch and calls `showList` again. Because the header is added only once, retries just update its text.

To judge each record I need real dates. The string format the server uses is not fixed anywhere in this file. So `parseDate` tries a short list of patterns: slash and dash dates, with seconds, with minutes only, with an ISO "T", and date-only. It uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and accepts a match only when the whole trimmed text was consumed. Without that check, "yyyy/MM/dd" would happily parse "2024/06/15 10:00:00" and throw away the time. Null, empty or unparseable text, including the literal "null" that `getString` yields for JSON null, returns null.

A date-only end date needs care. If `blackedate` is "2024/06/15", the control most likely still holds during that day. So when `parseDate` is asked for an end and the matching pattern has no "HH", it returns the next midnight. A record is expired once now is at or past that instant.

`getStatus` gives one of four texts. If the end cannot be parsed, the answer is "狀態未知": I would rather admit ignorance than guess. If now is at or after the end, it is "已到期". If the start parses and now is before it, it is "尚未開始". Otherwise it is "管制中". An active record with an unparseable start still counts as active, because the end is what decides whether control is over. `getRemainDays` rounds up, so half a day left reads as one day and never as zero while control is still on.

Each row gets its status under a new "status" key. `title1` gains a bracketed prefix, so a user scanning the list sees the state first. `title2` and `title3` keep their exact texts. A missing key still shows as the text "null", as before. `showList` reads the clock once and passes that value everywhere, so the rows and the summary cannot disagree across a midnight boundary.

Before the rows are decorated, `sortByStartDate` orders them newest start first, using `Collections.sort` with a `Comparator`. Rows whose start cannot be parsed sink to the end. Because that sort is stable, those rows keep their server order among themselves. The comparator parses on each comparison. Blacklist histories for one user are short, so I accept that rather than caching parsed values in the maps.

`updateSummary` covers three cases. For an empty parsed list it says there are no blacklist records, in dark grey. If any row is active, it picks the active row with the latest end. It shows that row's raw `blackedate` text and the days left, in red, since overlapping penalties end when the last one ends. If none is active but one is pending, it shows the earliest pending start, also in red. Otherwise it says the user is not under control and gives the record count. For active and pending rows, `getStatus` only returned those states after the relevant date parsed. So the re-parse inside `updateSummary` cannot return null there.

The early return in `showList` keeps leaving the old adapter in place, but it now sets the header to say the data could not be read. Both failure paths end up there. The 3000 path sends its message, and then `doInBackground` still stores an empty list and sends 1015. The no-network path returns an empty list in the same way. So the "loading" text never stays up after a failed fetch. After a failed retry that follows a successful load, the old rows stay visible under a "could not read" header. That is honest about the latest attempt.

A tap now reaches `showDetail`, which opens an `AlertDialog` listing the status and the three raw dates, plus the remaining days when the row is active. `getItemAtPosition` goes through the header-aware wrapper adapter, so the position still maps to the right map. The null check is a cheap guard in case the header ever becomes selectable.

Here is an example, with now at 2024/06/10 12:00. A record has blacksdate "2024/06/01", blackedate "2024/06/15" and mdate "2024/05/31". Today its first line reads "黑名單管制開始時間:2024/06/01" and nothing else tells the user anything. Under the new lines the end becomes 2024/06/16 00:00, which is 5.5 days away, so the status is 管制中. The first line reads "[管制中] 黑名單管制開始時間:2024/06/01". The red header reads "目前為黑名單管制中" and then "管制到期時間:2024/06/15(剩餘6天)". A second record whose blackedate is "2024/05/31 23:59:59" gets "[已到期]", sorts below the first because its start is earlier, and does not affect the header.

Nothing outside this screen changes. The request parameters, the URL, the "resdata" expectation and `praseData` stay untouched. Other screens open this activity with a plain intent and get the same activity. The file's top comment has to mention the sorting, the summary and the detail dialog. The title comment must also show the new prefix.

Tests should pin down a few things. `parseDate` must reject text with trailing junk and must extend date-only end dates by a day. Status must flip exactly at the end instant. The remaining days must round up. Unparseable rows must sort last while keeping their order. The header must show "沒有黑名單紀錄" for "[]" and "無法取得" for an empty fetch.

@@ -3,7 +3,9 @@
  * onCreate hides the header and grid, highlights tab 3, shows the progress dialog and starts
  * GetServerDataInfo. That task fetches rows through readServerDataList on a background thread,
  * stores them in serverDataList, then posts message 1015. The handler answers on the main thread
- * by calling showList, which parses the first row's "resdata" text into list rows. Picking another
+ * by calling showList, which parses the first row's "resdata" text into list rows, sorts them by
+ * control start time, tags each with its current status and updates a summary header that says
+ * whether the user is under blacklist control now. Tapping a row shows its details. Picking another
  * tab starts that tab's activity and finishes this one, and message 3000 offers a retry that
  * reruns the fetch.
  */
@@ -26,10 +28,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
-
+import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +61,23 @@
 
     //網址呼叫
     private ListView lv;
+    // 黑名單摘要列,放在清單最上方顯示目前是否受管制
+    private TextView summaryView;
+    /**
+     * Date layouts tried in order when reading blacksdate and blackedate; the whole text must
+     * match one of them, otherwise the record's status is treated as unknown.
+     */
+    private final static String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd", "yyyy-MM-dd"
+    };
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Status texts written into each row under the "status" key.
+    private final static String STATUS_ACTIVE = "管制中";
+    private final static String STATUS_EXPIRED = "已到期";
+    private final static String STATUS_PENDING = "尚未開始";
+    private final static String STATUS_UNKNOWN = "狀態未知";
     /**
      * Written on the background thread in doInBackground and read on the main thread in showList;
      * the 1015 message is sent after the assignment, so showList sees the fetched value, then
@@ -136,6 +162,8 @@
         setTitle("席位管控");
         //設定版面
         lv = (ListView) findViewById(R.id.listView);
+        //設定摘要列
+        initSummaryHeader();
 
         //設定登出鈕
         initLogOutBtn();
@@ -182,6 +210,17 @@
                 finish();
             }
         });
+    }
+    private void initSummaryHeader(){
+        summaryView = new TextView(this);
+        int padding = ImageTool.dip2px(this, 10);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(16);
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setText("黑名單資料讀取中...");
+        // The header must be added before any adapter is set; it carries no data and is not
+        // selectable, so item clicks still see only the records.
+        lv.addHeaderView(summaryView, null, false);
     }
     private void initBtn(){
         //開始設定按鈕
@@ -304,26 +343,166 @@
     }
 
 
+    //將日期文字轉為時間,整段文字都要符合格式才算成功
+    private Date parseDate(String text, boolean endOfDay){
+        if(text==null){
+            return null;
+        }
+        String value=text.trim();
+        if(value.length()==0){
+            return null;
+        }
+        for(String pattern:DATE_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(value, position);
+            if(date!=null && position.getIndex()==value.length()){
+                // A bare date used as an end date covers that whole day.
+                if(endOfDay && !pattern.contains("HH")){
+                    return new Date(date.getTime()+DAY_MILLIS);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    //依照管制起訖時間判斷紀錄狀態
+    private String getStatus(HashMap<String, String> item, long now){
+        Date end=parseDate(item.get("blackedate"), true);
+        if(end==null){
+            return STATUS_UNKNOWN;
+        }
+        if(now>=end.getTime()){
+            return STATUS_EXPIRED;
+        }
+        Date start=parseDate(item.get("blacksdate"), false);
+        if(start!=null && now<start.getTime()){
+            return STATUS_PENDING;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    //剩餘管制天數,不足一天以一天計
+    private long getRemainDays(HashMap<String, String> item, long now){
+        Date end=parseDate(item.get("blackedate"), true);
+        if(end==null || end.getTime()<=now){
+            return 0;
+        }
+        long diff=end.getTime()-now;
+        return (diff+DAY_MILLIS-1)/DAY_MILLIS;
+    }
+
+    //依管制開始時間由新到舊排序,無法解析的放最後
+    private void sortByStartDate(ArrayList<HashMap<String, String>> list){
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Date da=parseDate(a.get("blacksdate"), false);
+                Date db=parseDate(b.get("blacksdate"), false);
+                if(da==null && db==null){
+                    return 0;
+                }
+                if(da==null){
+                    return 1;
+                }
+                if(db==null){
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+    }
+
+    //更新清單上方的摘要文字
+    private void updateSummary(ArrayList<HashMap<String, String>> list, long now){
+        if(list.isEmpty()){
+            summaryView.setTextColor(Color.DKGRAY);
+            summaryView.setText("目前沒有黑名單紀錄");
+            return;
+        }
+        HashMap<String, String> latestActive=null;
+        long latestEnd=0;
+        HashMap<String, String> nextPending=null;
+        long nextStart=Long.MAX_VALUE;
+        for(HashMap<String, String> item:list){
+            String status=item.get("status");
+            // Active rows always have a parsable end and pending rows a parsable start.
+            if(STATUS_ACTIVE.equals(status)){
+                long end=parseDate(item.get("blackedate"), true).getTime();
+                if(latestActive==null || end>latestEnd){
+                    latestActive=item;
+                    latestEnd=end;
+                }
+            }else if(STATUS_PENDING.equals(status)){
+                long start=parseDate(item.get("blacksdate"), false).getTime();
+                if(nextPending==null || start<nextStart){
+                    nextPending=item;
+                    nextStart=start;
+                }
+            }
+        }
+        if(latestActive!=null){
+            summaryView.setTextColor(Color.RED);
+            summaryView.setText("目前為黑名單管制中\n管制到期時間:"+latestActive.get("blackedate")
+                    +"(剩餘"+getRemainDays(latestActive, now)+"天)");
+        }else if(nextPending!=null){
+            summaryView.setTextColor(Color.RED);
+            summaryView.setText("黑名單管制即將開始\n管制開始時間:"+nextPending.get("blacksdate"));
+        }else{
+            summaryView.setTextColor(Color.DKGRAY);
+            summaryView.setText("目前未受黑名單管制\n共"+list.size()+"筆黑名單紀錄");
+        }
+    }
+
+    //顯示單筆黑名單紀錄的詳細內容
+    private void showDetail(HashMap<String, String> item){
+        StringBuilder message=new StringBuilder();
+        message.append("狀態:").append(item.get("status")).append("\n");
+        message.append("黑名單管制開始時間:").append(item.get("blacksdate")).append("\n");
+        message.append("黑名單管制到期時間:").append(item.get("blackedate")).append("\n");
+        message.append("黑名單時間:").append(item.get("mdate"));
+        if(STATUS_ACTIVE.equals(item.get("status"))){
+            message.append("\n剩餘天數:").append(getRemainDays(item, System.currentTimeMillis())).append("天");
+        }
+        new AlertDialog.Builder(this).setTitle("黑名單紀錄").setMessage(message.toString())
+                .setPositiveButton("確定", null).show();
+    }
+
     //顯示內容(ListView)
     private void showList() {
         //沒有取得資料時不進行顯示
         if(serverDataList==null || serverDataList.isEmpty()){
-            // No rows means nothing to show, and the old adapter is left in place.
+            // No rows means the request gave nothing back; the old adapter is left in place and
+            // the summary says the data could not be read.
+            summaryView.setTextColor(Color.DKGRAY);
+            summaryView.setText("目前無法取得黑名單資料");
             return;
         }
         //進行資料解析
         serverDataList=praseData(serverDataList.get(0).get("resdata"));
 
+        // One clock reading for all rows, so rows and summary agree.
+        long now=System.currentTimeMillis();
+        //依管制開始時間排序
+        sortByStartDate(serverDataList);
+
         //進行欄位資料改變
         for(HashMap<String, String> item:serverDataList){
 
-            // Builds the three display fields from the raw dates, so blacksdate "A" becomes
-            // "黑名單管制開始時間:A"; a missing key is appended as the text "null".
-            item.put("title1","黑名單管制開始時間:"+item.get("blacksdate"));
+            // Builds the three display fields from the raw dates; the first one is prefixed with
+            // the record's status, so an expired row reads "[已到期] 黑名單管制開始時間:..."; a
+            // missing key is appended as the text "null".
+            String status=getStatus(item, now);
+            item.put("status", status);
+            item.put("title1","["+status+"] 黑名單管制開始時間:"+item.get("blacksdate"));
             item.put("title2","黑名單管制到期時間:"+item.get("blackedate"));
             item.put("title3","黑名單時間:"+item.get("mdate"));
 
         }
+        //更新摘要
+        updateSummary(serverDataList, now);
 
 
 
@@ -345,6 +524,10 @@
                 //取得被點選列表項目的資料
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> m = (HashMap<String, String>) lv.getItemAtPosition(position);
+                // The summary header carries no data, so only real records open the detail.
+                if(m!=null){
+                    showDetail(m);
+                }
 
             }
 
